When an offset line just touches an arc's offset circle, rounding can make the intersection report a miss, so the join is lost at a smooth line-to-arc corner. A tangent line should reliably give its touching point, while lines that truly miss must still give nothing.

In `circleLineIntersect` the only test for a miss is `disc < 0`. For a tangent line the exact discriminant is zero, so its computed sign is decided by rounding: one tangent line gives its point twice, another gives `NO_POINTS`. The comment above the check admits this. The `Math.max(0, disc)` on the following statement looks meant to absorb that noise, but a negative `disc` has already returned by then, so it never does anything. Tangency is the normal shape where a straight edge runs smoothly into an arc, so this is a likely input. `RawOffsetBuilder` and `OpenPathOffsetter` both ask `arcJoin` for such junctions, and a false miss probably reaches them as a missing join.

I want a negative discriminant to be a suspicion, not a verdict. When it occurs, I measure the distance from the center to the line and report a miss only if that exceeds `r + 1e-9`. Otherwise I set `disc` to zero, and both roots become `-b / (2 * a)`, the foot of the perpendicular. Simply accepting `disc` down to some small negative number would be shorter, but `disc` grows with the radius and with the spacing of `p1` and `p2`, so one cutoff would mean a different gap for each input. A distance is in the same units as the coordinates.

Take a circle of radius 5 at the origin and a line through (-3, y) and (-2, y). With y = 5.0000000001, `disc` is about -4e-9, so today the result is empty; afterwards the distance is within 5.000000001 and the point (0, 5.0000000001) comes back twice. With y = 5.1, `disc` is about -4.04 and the distance 5.1 is too large, so the result is empty both before and after.

Lines with a non-negative `disc` skip the new check and keep their results: y = 4 still gives (-3, 4) and (3, 4). The Javadoc has to state the tolerance, since "misses the circle" is no longer the exact rule. Tests should pin the barely-outside line, the clear miss and the ordinary two-point crossing, and repeat the barely-outside case with `p1` and `p2` further apart to show that the spacing does not matter.

@@ -434,8 +434,10 @@
 
     /**
      * Both intersection points of a circle and the infinite line through
-     * {@code p1} and {@code p2}, or NO_POINTS if the line misses the circle or
-     * the two points coincide. Returns duplicate points on a tangent line.
+     * {@code p1} and {@code p2}, or NO_POINTS if the line misses the circle by
+     * more than rounding error or the two points coincide. A line that only
+     * rounding puts just outside the circle counts as tangent, and a tangent
+     * line returns the same point twice.
      */
     private static Point[] circleLineIntersect(Point center, double r,
                                                Point p1, Point p2) {
@@ -448,11 +450,16 @@
         double b = 2 * (fx * dx + fy * dy);
         double c = fx * fx + fy * fy - r * r;
         double disc = b * b - 4 * a * c;
-        // For the same reason, a tangent line may be reported as missing when rounding pushes disc
-        // just below zero.
-        if (disc < 0) return NO_POINTS;
-
-        double sqrtD = Math.sqrt(Math.max(0, disc));
+        // Rounding can push disc just below zero on a tangent line, so a negative disc alone does
+        // not prove a miss: measure how far from the center the line actually passes.
+        if (disc < 0) {
+            double lineDist = Math.abs(fx * dy - fy * dx) / Math.sqrt(a);
+            if (lineDist > r + 1e-9) return NO_POINTS;   // line clear of the circle
+            // Tangent within rounding: a zero disc yields the foot of the perpendicular twice.
+            disc = 0;
+        }
+
+        double sqrtD = Math.sqrt(disc);
         double t1 = (-b - sqrtD) / (2 * a);
         double t2 = (-b + sqrtD) / (2 * a);
         return new Point[]{
